The rate-app dialog treats a tap outside its window the same as pressing "not now": the dialog closes and the host is told the user postponed. That is easy to do by accident, and the host cannot tell it from a real answer. A host should be able to ask, when it creates the dialog, that outside taps leave it open. The choice must survive the dialog being recreated, for example on rotation. The back press and the three buttons keep working as they do, and hosts that ask for nothing get today's behaviour.

The dialog has three buttons, and each one marks the close as manual before it calls the host. Every other close arrives in onDismiss with manualDismiss false, and that method answers with listener.onNotNow(). The comment there says outright that an outside touch is one of those closes. So a stray tap beside the window gives the host the same callback as the neutral button, whose handler also calls listener.onNotNow().

For a back press that reading is fair, because the user has chosen to leave. A tap outside is weaker evidence: it may be a scroll or a press aimed at the screen underneath, made just as the dialog appears. A host probably uses onNotNow to decide when to ask again, so an accidental tap can put the question off although the user never read it. Some hosts will be content with that and some will not, which makes it a choice for the host and not a new rule for everybody.

I could tell the outside touch apart in onDismiss, but by then the dialog is already closing, and the boolean it receives does not say what caused the close. A separate callback would mean widening RateAppListener and touching every host. Making the whole dialog non-cancelable would go too far the other way, since it would take the back press away as well. The platform has exactly the narrower switch, setCanceledOnTouchOutside, which governs only touches outside the window. With it set to false the touch closes nothing, so there is no dismiss and no callback to interpret.

The choice has to travel with the fragment. A plain field set by a factory method would be lost when the fragment manager rebuilds the dialog after a rotation, because it uses the empty constructor, and the recreated dialog would quietly go back to closing on a stray tap. Arguments are saved and restored with the fragment, so I put the boolean there under a private key and read it in onCreateDialog, which runs again for each recreated dialog.

The existing newInstance() stays exactly as it is, and a second newInstance takes the boolean. NavigationCoordinator calls the form without arguments and shows the result under the class's simple name, so that code compiles and behaves as before. A dialog made that way carries no arguments at all, and so does one restored from state saved before the option existed. The reading side must therefore treat a null Bundle as "closes on outside touch", and the same default applies if the key is missing.

I call setCanceledOnTouchOutside only when the host has asked for false. Calling it with true in the ordinary case looks harmless, but it would state something that the builder already settles, and the default path is better left untouched. The call has to come after create(), as it belongs to the finished dialog and not to the builder, so the builder's result goes into a local first. That local cannot be called dialog, because the button lambdas already use that name for a parameter and Java rejects a lambda parameter that repeats a local in scope; alertDialog avoids the clash.

Take a dialog from newInstance() and a tap beside the window. Under the present lines the dialog closes, onDismiss receives false and the host gets onNotNow once. Under the new lines getArguments() is null, the helper returns true, the setter is skipped and the host still gets onNotNow once. Now take newInstance(false) and the same tap: the helper returns false, the dialog stays open and the host hears nothing. If the user then presses back, onDismiss receives false and onNotNow arrives once. If the neutral button is pressed instead, its handler sends onNotNow and onDismiss sends nothing more.

Two comments need care. The one in onDismiss lists an outside touch as always counting as "not now", which stops being true for a host that opts out, so it has to carry the condition. The header's promise of one callback per close still holds, because an ignored touch is not a close, but it should mention the option so that nobody expects a callback from such a tap.

A test should pin down the default first: a dialog without arguments closes on an outside touch and reports onNotNow exactly once. With the option set to false, the same touch should leave the dialog showing and the listener uncalled, both before and after the host activity is recreated. A back press in that mode should still close the dialog with a single onNotNow, which guards against someone later swapping the setter for a blanket non-cancelable dialog.

@@ -3,6 +3,10 @@
  * calls onRate, onNegative or onNotNow on a RateAppListener host from onAttach. Through
  * ManualDismissDialog, any other close, such as a back press, also ends in onNotNow. The host so
  * gets one callback each time the dialog closes.
+ *
+ * By default a touch outside the window closes the dialog too. A host that does not want a stray
+ * tap taken for an answer can turn that off through newInstance(boolean); such a touch then leaves
+ * the dialog open and sends no callback.
  */
 package com.solderia.hater.ui.dialogs;
 
@@ -17,11 +21,31 @@
 
 public class RateAppDialog extends ManualDismissDialog {
 
+    // Constants
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     // Variables
     private RateAppListener listener;
 
     public static RateAppDialog newInstance() {
         return new RateAppDialog();
+    }
+
+    /**
+     * Creates the dialog and chooses what a touch outside its window does.
+     *
+     * @param closeOnOutsideTouch true to close the dialog and report "not now", as newInstance()
+     *                            does; false to ignore the touch. A back press closes the dialog
+     *                            either way.
+     */
+    public static RateAppDialog newInstance(boolean closeOnOutsideTouch) {
+        // Kept in the arguments so that the choice is still there when the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+
+        RateAppDialog rateAppDialog = new RateAppDialog();
+        rateAppDialog.setArguments(args);
+        return rateAppDialog;
     }
 
     @Override
@@ -40,7 +64,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_rate_app_title)
                 .setMessage(R.string.dialog_rate_app_message)
                 .setPositiveButton(R.string.dialog_rate_app_positive, (dialog, which) -> {
@@ -58,6 +82,16 @@
                     listener.onNotNow();
                 })
                 .create();
+
+        // Only outside touches are switched off; the dialog stays cancelable by a back press.
+        if (!closesOnOutsideTouch()) alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    private boolean closesOnOutsideTouch() {
+        // A dialog from newInstance() has no arguments and keeps the default.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
     }
 
     @Override
@@ -68,8 +102,8 @@
 
     @Override
     protected void onDismiss(boolean manualDismiss) {
-        // A back press, an outside touch or a dismiss from code all count as "not now", the same
-        // as the neutral button.
+        // A back press, a dismiss from code or an outside touch, where the host lets that close
+        // the dialog, all count as "not now", the same as the neutral button.
         if (!manualDismiss) listener.onNotNow();
     }
 }
